The sync button in this header only animates itself. A tap swaps the VIP image for the spinner, but the screen hosting the header is never told that the user asked to start or stop a sync. It also has no public way to put the header back to idle when its work ends, so the spinner runs until the user taps again. The host should hear about both kinds of tap, be able to set and read the state itself, and get a spinner that really goes away even when a sync ends immediately. Screens that use none of this should keep today's tap behaviour.

The click handler on btnSync does one thing: it calls toLoad(!isLoad). That moves the header between its two looks, loading with the spinner and idle with the VIP image, and then it is finished. Nothing in the handler reaches beyond the view, so a button whose name promises a sync starts nothing and announces nothing. The host has no supported way to tell a tap that means start from one that means stop.

The other half of the gap is the way back. toLoad is private, and isLoad is a package-private field, so a screen in another package can neither read the state nor change it. Once the spinner is showing, a sync that finishes after two seconds leaves the header looking busy until somebody taps it. A screen that begins a sync on its own, say when it opens, cannot show the spinner at all.

So I need two directions of traffic: the header reports what the user tapped, and the host says what is actually happening. For the first I add a small nested interface, OnSyncListener, with onSyncStart and onSyncStop, plus a setter. Two methods read better in a host than one callback with a boolean, because starting work and abandoning work are usually different code. One listener is enough, since the header has one button.

An obvious alternative is to let the host install its own click listener on the button. That fails here: a view holds a single click listener, so the host's would replace the one that calls toLoad, and the visual switch would be lost. Making toLoad public is the other shortcut, but I would rather keep it as the internal switch and give the host a narrower method with clear rules about repeats and notification.

That method is setSyncing(boolean). It returns at once if the requested state equals isLoad, and otherwise goes through toLoad, so the host gets exactly the look a tap gives. The early return matters because the comment on toLoad says loading restarts the animation. A host that passes true on every refresh would make the spinner jump back to its beginning each time. Beside it, isSyncing simply returns isLoad, which lets a host check before it launches a second job.

setSyncing does not call the listener. The listener describes the user's wishes, and the host already knows what it has just asked for. If a finished sync reported onSyncStop, a host that cancels its job there would cancel something already complete, and one that answers the callback with another setSyncing call would have to reason about loops. Only the click handler notifies.

Order inside the handler matters too. I switch the look first and notify second. Inside onSyncStart the header is then already loading, so a host that finds it cannot sync can call setSyncing(false) right there and end up idle. With the opposite order, that call would see isLoad still false, return early, and the handler would then turn the spinner on with nothing left to turn it off.

That immediate return to idle exposes a weakness in stopRotate. Today it clears the animation only if operatingAnim.hasStarted() is true. On Android an animation passed to startAnimation counts as started only once its first frame is computed, so a stop in the same pass finds hasStarted() false and leaves the animation attached to load. A parent still draws a child that has an animation, even when the child is GONE, so the spinner would probably stay on screen over an idle header. With taps alone this is hard to hit, but with a host callback it becomes an ordinary path.

I therefore make stopRotate call load.clearAnimation() every time. Clearing a view that has no animation is harmless, so the hasStarted check protects nothing. The null check on operatingAnim can go as well, because the call no longer touches that field. The old comment, which says a stop does nothing for a spinner that never ran, would become false, so I replace it with the reason for clearing unconditionally.

Take a first tap with isLoad false. Under the present lines it becomes true and nobody is told; under the new ones it becomes true and onSyncStart is called. If the host then calls setSyncing(false) on completion, isLoad goes back to false with no callback, where today only a second tap could do that. If instead the user taps while loading, isLoad becomes false and onSyncStop is called. With no listener set, both taps do what they do now.

Threading deserves a sentence in the comments. setSyncing touches views, so it belongs on the UI thread, and a sync that finishes on a worker has to post back first. I document this and do not post internally: a deferred switch would make isSyncing disagree with the last request for a moment, and would spoil the simple ordering inside the callback. I also leave restoring the state after the screen is recreated to the host, since only it knows whether its job survived.

Tests should pin the contract. A tap from idle gives one onSyncStart with isSyncing already true, and the next tap gives one onSyncStop with it false. setSyncing in either direction calls neither method, and repeating the current value leaves the running animation alone. The sharpest case is a listener that calls setSyncing(false) from onSyncStart: afterwards isSyncing is false and load.getAnimation() is null, which the present hasStarted guard would not ensure. A tap with no listener must not throw.

@@ -2,7 +2,8 @@
  * A small header widget with a sync button that toggles between an idle state showing the VIP
  * image and a loading state showing a spinning image. Each tap flips isLoad, switches which image
  * is visible and the button label, and starts or clears a rotation animation loaded from resources
- * with a linear interpolator.
+ * with a linear interpolator. A tap is also reported to an optional OnSyncListener, and the host
+ * can switch between the two states itself with setSyncing when its work starts or ends.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -30,6 +31,20 @@
     private TextView btnSync;
     private Animation operatingAnim;
     boolean isLoad = false;
+    private OnSyncListener syncListener;
+
+    /**
+     * Reports what the user asked for by tapping the sync button. The header has already switched
+     * its look when a method is called, so setSyncing may be used from inside it.
+     */
+    public interface OnSyncListener {
+        /** The user tapped the idle button; the spinner is now showing. */
+        void onSyncStart();
+
+        /** The user tapped the button while loading; the VIP image is showing again. */
+        void onSyncStop();
+    }
+
     public TitleHeadRightView(Context context) {
         super(context);
         init(context);
@@ -53,6 +68,13 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the sync button, replacing any earlier one. Null removes it.
+     */
+    public void setOnSyncListener(OnSyncListener syncListener){
+        this.syncListener = syncListener;
+    }
+
     private void init(Context context){
         // During construction the view has no parent yet, so the layout is inflated unattached and
         // the returned view is added with addView below.
@@ -70,9 +92,40 @@
             @Override
             public void onClick(View v) {
                 toLoad(!isLoad);
+                notifySyncTapped();
             }
         });
         addView(view);
+    }
+
+    /**
+     * Moves the header to the loading or idle state on behalf of the host, for instance back to
+     * idle once a sync has ended. The listener is not called, and asking for the current state
+     * changes nothing, so a running spinner does not jump. Must be called on the UI thread.
+     */
+    public void setSyncing(boolean syncing){
+        if(syncing == isLoad){
+            return;
+        }
+        toLoad(syncing);
+    }
+
+    /**
+     * Whether the header is in the loading state, no matter if a tap or the host put it there.
+     */
+    public boolean isSyncing(){
+        return isLoad;
+    }
+
+    private void notifySyncTapped(){
+        if(syncListener==null){
+            return;
+        }
+        if(isLoad){
+            syncListener.onSyncStart();
+        }else{
+            syncListener.onSyncStop();
+        }
     }
 
     /**
@@ -103,12 +156,8 @@
     }
 
     private void stopRotate(){
-        if(operatingAnim!=null){
-            // Only clears once the animation has started, so stopping a spinner that never ran
-            // does nothing.
-            if(operatingAnim.hasStarted()){
-                load.clearAnimation();
-            }
-        }
+        // Clears even before the first frame: the host may go back to idle right after a start, and
+        // an animation left attached would keep the hidden spinner on screen.
+        load.clearAnimation();
     }
 }
